When the server locks the sign-in after too many wrong passwords, the countdown lives only as long as the screen. Anyone who leaves and reopens it sees an open sign-in, and the next attempt is sent although the server is still refusing. The lock should outlast the screen while the app is running. Reopening it for a locked phone should show the time really left, including time the device spent asleep. Submitting a locked phone or e-mail should show that time instead of sending a request. Other logins must stay unaffected.

The lock exists today only as the local variable `left` inside the coroutine that `startCountdown` launches. That coroutine belongs to `viewModelScope`, so it is cancelled when the `ViewModel` is cleared. A user who presses back and opens the screen again gets a new `LoginPasswordViewModel` whose `countdown` is null, and nothing tells it that the server is still refusing. The knowledge is lost at the very moment when the user is most likely to try again.

The second half of the gap is in the private `login` function. It goes straight to `isLoading(true)` and `loginModel.login`, without asking whether a lock is running. The screen probably disables its button while `countNextEnterPassword` is above zero, but a freshly opened screen has no such value to go by. The attempt therefore makes a round trip only to learn what the app already knew.

Take a 429 message that ends with 2:59. The present code turns it into 179 and posts 179, 178 and so on. If the user leaves and comes back 60 seconds later, the new instance posts nothing until another request fails. With the new lines, the end of the lock is stored as the current clock value plus 179000 milliseconds, so the reopened screen starts at about 119 without any request.

What I store has to be an end time and not a number of seconds, because a stored number would need something to keep decrementing it while no screen exists. I use `SystemClock.elapsedRealtime()` for this. Unlike the wall clock, it does not jump when the user changes the time, and it keeps running in deep sleep. The present loop subtracts one after each `delay(1000)`, and on the main dispatcher that delay does not advance while the device sleeps, so the number shown can lag behind the server. Computing the time left from the stored end on every pass removes that lag as well.

The loop has to keep its visible behaviour of one value per second, ending in 0. I round the remaining milliseconds up, so 178998 milliseconds is posted as 179. The wait is then `(left - 1) % 1000 + 1`, which is 998 for that value, and the loop wakes with 178000 left and posts 178. With exactly 179000 left the wait is 1000, as it is now. A late wake-up is corrected by the next, shorter wait and does not accumulate. When nothing is left, the loop ends and 0 is posted.

The next question is whether to keep one lock for the whole app or one per login. A single value would be simpler, but it would hold back a second account on a shared phone because of mistakes made with the first. The current code lets an attempt for another login go out, and that should stay so. I therefore keep the ends in a map whose key is derived from the login, and only a login that has received a lock reply is held.

The same phone can be written in several ways, so the key for a phone is its digits only. Both "+7 (900) 123-45-67" and "79001234567" give 79001234567, which lets the number passed to `savePhone` match the one typed into the field. I prefer this to reusing `correctPhoneWithPlus`, because the key then rests on nothing beyond these few lines. An e-mail is used as typed, apart from surrounding whitespace. If two spellings of one login produce different keys, the only consequence is that the request is sent and the server answers with its lock again, which is what happens today.

`savePhone` is the natural place to resume, because the activity calls it with the phone the screen is opened for, and no new call is then needed from outside. It probably runs again after a rotation, when the same `ViewModel` is still counting. For that reason it resumes only if `countdown` is not active, otherwise a countdown for a different login could be replaced by the one for the saved phone. A blank phone gives an empty key, which should never have an entry, since only a submitted login is ever stored. A locked e-mail is not known when the screen opens, so its countdown returns when that e-mail is submitted.

The check before sending belongs at the top of `login`, before the loader is shown. A held attempt then restarts the countdown from the stored end and returns, with no loader to hide again. Restarting is harmless when the countdown already runs for the same login, because both are computed from the same end. If the user has switched between two locked logins, it makes the number on the screen belong to the one just submitted.

The map sits in the companion object, so it lives as long as the process. I considered writing it to storage, but `elapsedRealtime` starts again at reboot, so a saved end could be badly wrong. After a process restart the first attempt is simply sent, and the reply restores the countdown. I choose `ConcurrentHashMap` because the callbacks of `loginModel.login` may arrive off the main thread; that still has to be checked, but the cost is negligible. Expired entries are dropped when they are looked up.

The branch for a 429 reply without a readable time keeps calling `showIconMessage`. There is no end to remember in that case, so nothing is stored and the next attempt goes out as before. Every other error still goes to `handleError`. One limit remains: if the server lifts a lock early, the app holds that login until the announced time has passed.

A test should pin down that after a 2:59 reply a second instance given the same phone resumes with the time really left, and that submitting that login makes no call to `loginModel.login`. It should also show that a different login is still sent, that a login is sent again once its end has passed, and that the values fall to a final 0. The clock has to be controllable for this, and entries shared through the companion object mean that each case needs its own login.

@@ -3,11 +3,14 @@
  * ValidateField so the screen can mark fields. Only when all checks pass does it build a
  * LoginRequest carrying exactly one of phone or e-mail and call login. On success the token is
  * stored with a phone in LocalRepository and emitted. On a 429 reply the last m:ss in the message
- * becomes seconds, and a coroutine posts the remaining time once per second. savePhone supplies
- * the phone stored after an e-mail sign-in.
+ * becomes seconds, and a coroutine posts the remaining time once per second. The end of the lock is
+ * kept per login while the process lives, so a reopened screen resumes the countdown and a locked
+ * login sends no request. savePhone supplies the phone stored after an e-mail sign-in and resumes
+ * the countdown of that phone.
  */
 package ru.velrefen.app.screens.newregistration.login
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,10 +25,12 @@
 import ru.velrefen.domain.models.login.ValidateField
 import ru.velrefen.domain.models.request.LoginRequest
 import ru.velrefen.utils.correctPhoneWithPlus
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sign-in with phone (or e-mail) and password. After too many wrong attempts the server locks the
- * sign-in for a while; the time left is counted down in seconds.
+ * sign-in for a while; the time left is counted down in seconds. The lock of a login outlasts the
+ * screen, and until it ends no request is sent for that login.
  */
 class LoginPasswordViewModel : BaseViewModel() {
 
@@ -46,6 +51,10 @@
 
     fun savePhone(phone: String) {
         this.phone = phone
+        // A countdown that is already running is left alone; it may belong to another login.
+        if (countdown?.isActive != true) {
+            lockEndOf(phone)?.let { startCountdown(it) }
+        }
     }
 
     fun validate(login: String, password: String) {
@@ -67,10 +76,16 @@
         } else {
             LoginRequest(correctPhoneWithPlus(trimmedLogin), null, password, null)
         }
-        login(request)
+        login(request, trimmedLogin)
     }
 
-    private fun login(request: LoginRequest) {
+    private fun login(request: LoginRequest, typedLogin: String) {
+        // The server would only repeat its refusal, so a locked login gets the countdown at once.
+        val lockEnd = lockEndOf(typedLogin)
+        if (lockEnd != null) {
+            startCountdown(lockEnd)
+            return
+        }
         isLoading(true)
         loginModel.login(request, { result ->
             isLoading(false)
@@ -87,7 +102,11 @@
                 val seconds = lockSeconds(error)
                 // A 429 reply with no readable time shows the server's message instead of a
                 // countdown.
-                if (seconds > 0) startCountdown(seconds) else showIconMessage(error.errorMessage)
+                if (seconds > 0) {
+                    startCountdown(rememberLock(typedLogin, seconds))
+                } else {
+                    showIconMessage(error.errorMessage)
+                }
             } else {
                 handleError(error)
             }
@@ -104,19 +123,46 @@
         return match.groupValues[1].toLong() * 60 + match.groupValues[2].toLong()
     }
 
-    private fun startCountdown(seconds: Long) {
+    /**
+     * Stores when the lock of this login ends and returns that moment.
+     */
+    private fun rememberLock(login: String, seconds: Long): Long {
+        val lockEnd = SystemClock.elapsedRealtime() + seconds * 1000
+        lockEnds[lockKey(login)] = lockEnd
+        return lockEnd
+    }
+
+    /**
+     * The moment the lock of this login ends, or null when the login is not locked.
+     */
+    private fun lockEndOf(login: String): Long? {
+        val key = lockKey(login)
+        val lockEnd = lockEnds[key] ?: return null
+        if (lockEnd > SystemClock.elapsedRealtime()) return lockEnd
+        lockEnds.remove(key)
+        return null
+    }
+
+    /**
+     * A phone is reduced to its digits, so its separators make no difference.
+     */
+    private fun lockKey(login: String): String =
+        if (login.contains('@')) login.trim() else login.filter { it in '0'..'9' }
+
+    private fun startCountdown(lockEnd: Long) {
         // Cancelling the previous job stops two countdowns from posting over each other when locks
         // come one after another.
         countdown?.cancel()
-        // viewModelScope cancels this loop when the ViewModel is cleared.
+        // viewModelScope cancels this loop when the ViewModel is cleared; lockEnds keeps the lock.
         countdown = viewModelScope.launch {
-            var left = seconds
+            var left = lockEnd - SystemClock.elapsedRealtime()
             while (left > 0) {
-                // With 179 the loop posts 179, 178 and so on once per second down to 1, then 0
-                // opens the sign-in.
-                countNextEnterPassword.postValue(left)
-                delay(1000)
-                left--
+                // Milliseconds are rounded up: a lock of 179 seconds posts 179, 178 and so on once
+                // per second down to 1, then 0 opens the sign-in.
+                countNextEnterPassword.postValue((left + 999) / 1000)
+                // Waits for the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = lockEnd - SystemClock.elapsedRealtime()
             }
             countNextEnterPassword.postValue(0)
         }
@@ -129,5 +175,10 @@
          * Minutes may have any number of digits; seconds must have exactly two.
          */
         private val LOCK_TIME = Regex("(\\d+):(\\d{2})")
+        /**
+         * Ends of the known locks by login, in SystemClock.elapsedRealtime milliseconds. That clock
+         * restarts with the device, so the values must not be saved to storage.
+         */
+        private val lockEnds = ConcurrentHashMap<String, Long>()
     }
 }
